When a new language definition is opened and its scanner defaults cannot be loaded from the repository, the editor input only prints a stack trace. With no repository at all, it says nothing. Either way the user gets a definition that lacks its usual source scanner or dependency types, with no hint that something is missing.

The editor input's tool tip should say when the defaults were skipped or not fully loaded, including the failure's own message if it has one. Code holding the input should be able to read the same text. Tool tips in all other cases stay unchanged.

A new definition is meant to start with the default metadata scanner as its source scanner and one dependency type for each type that scanner reports. That happens only when a repository is available, and the work sits in a try whose catch for TeamRepositoryException prints the stack trace and carries on. The input is still created, which is right, because a user can fill in the scanner by hand. What is lost is the knowledge that the starting point is not the usual one.

There are two ways to end up there. In the first, the repository call fails, possibly after some defaults have already been added, as the comment in the catch admits. In the second, there is no repository, nothing is attempted, and not even a stack trace appears. To the user both look like a definition that simply has few or no defaults, so I want the input to remember which of the two happened.

The tool tip is the natural place to show it. IEditorInput already asks for that text, and today it is just the definition's name. I leave getName alone because it is the short label, and a sentence about missing defaults would swamp it. Throwing from the constructor would be worse: LangDefDomainActionHelper creates the input with a null definition, and it would suddenly have to deal with a failure that today does not stop the editor from opening. A dialog raised in the constructor would tie a plain data holder to the UI thread.

I keep one nullable string rather than a flag. A flag would say that something went wrong but not what, and the exception's message is the part that helps a user decide whether to reconnect or to carry on by hand. Null means there is nothing to report, which covers an existing definition and a new one whose defaults loaded completely. A public getter returns the same string, so the editor could later show it more prominently without parsing the tool tip.

Take a new definition with no name whose load fails with the message "Connection refused". At present the trace goes to the error stream and the tool tip is whatever getName gives, so null if the name is unset. With the notice in place the tool tip reads "The scanner defaults were not fully loaded from the repository. Connection refused". If the definition's name is "COBOL" and there is no repository, the present tool tip is "COBOL"; the new one is "COBOL - No scanner defaults were added because no repository was available."

The wording needs some care. The failure text says "not fully loaded" rather than "not loaded", because the scanner may already be in place when reading its dependency types fails. Both sentences are in the past tense, since the input probably outlives the first save and its tool tip may be read again after the user has supplied a scanner; a claim that defaults are missing now could by then be false. An exception may also carry a null or empty message, and in that case the fixed sentence stands alone instead of ending in the word "null". The same goes for a definition without a name, where the notice is the whole tool tip and no separator is left dangling.

The stack trace stays, because it is still the only full record of the failure. The defaults that were added before the exception stay as well; rolling them back would change what the user starts with, and that is a separate decision. The class comment and the comment in the catch both describe this behaviour, so they have to mention the notice too.

Tests should pin down four cases. An existing definition has no notice and its tool tip equals its name. A null definition with a null project area gives the no-repository sentence. A repository that throws gives the failure sentence, with and without an exception message. A successful load leaves the notice null. It still has to be checked that the editor takes its title tool tip from the input, which is probably so if it keeps the workbench's default behaviour.

@@ -3,7 +3,9 @@
  * taken from that area's origin. When no definition is given, a new one is built with the public
  * context and the project area, and, when a repository is available, the default metadata scanner
  * is added as its source scanner with one all-translators dependency type for each type that
- * scanner reports. LanguageDefinitionEditor.init reads the new flag, repository and definition
+ * scanner reports. When those defaults are skipped or not fully loaded, the input keeps a notice
+ * saying so and shows it in the tool tip.
+ * LanguageDefinitionEditor.init reads the new flag, repository and definition
  * from it. Two inputs are equal when their definitions share an item ID, which lets the workbench
  * find an editor already open on the same item.
  */
@@ -32,6 +34,11 @@
  */
 
 public class LanguageDefinitionEditorInput implements IEditorInput {
+	private static final String DEFAULTS_SKIPPED = "No scanner defaults were added because no repository was available.";
+	private static final String DEFAULTS_INCOMPLETE = "The scanner defaults were not fully loaded from the repository.";
+
+	// Null unless a new definition was created without its complete scanner defaults.
+	private String fScannerDefaultsNotice;
 	private ILanguageDefinition fLanguageDefinition;
 	private boolean fNewLanguageDefinition;
 	private ITeamRepository fTeamRepository;
@@ -72,10 +79,13 @@
 					}
 					
 				} catch (TeamRepositoryException e) {
-					// The failure is only printed, leaving whatever defaults were added before it,
-					// and the input is still created.
+					// The failure is printed and kept as a notice, leaving whatever defaults were
+					// added before it, and the input is still created.
 					e.printStackTrace();
+					fScannerDefaultsNotice = createIncompleteNotice(e);
 				}
+			} else {
+				fScannerDefaultsNotice = DEFAULTS_SKIPPED;
 			}
 		} else {
 			fNewLanguageDefinition = false;
@@ -110,7 +120,28 @@
 	}
 
 	public String getToolTipText() {
-		return fLanguageDefinition.getName();
+		String name = fLanguageDefinition.getName();
+		if (fScannerDefaultsNotice == null)
+			return name;
+		// A new definition may have no name yet, and then the notice stands alone.
+		if (name == null || name.length() == 0)
+			return fScannerDefaultsNotice;
+		return name + " - " + fScannerDefaultsNotice;
+	}
+
+	/**
+	 * Returns why a new definition was created without its complete scanner defaults, or null when
+	 * there is nothing to report.
+	 */
+	public String getScannerDefaultsNotice() {
+		return fScannerDefaultsNotice;
+	}
+
+	private static String createIncompleteNotice(TeamRepositoryException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			return DEFAULTS_INCOMPLETE;
+		return DEFAULTS_INCOMPLETE + " " + reason;
 	}
 
 	public IPersistableElement getPersistable() {
